Pressing Back while confirming a newly drawn pattern abandons the whole registration, although the on-screen button at that point only starts the drawing over. Back should return the user to drawing the first pattern, and cancel only from there, so one tap does not lose the registration.

Today onBackPressed does not look at which round is active. It calls super.onBackPressed() straight away and then dispatches UAF_CMD_STATUS_USER_CANCELLED. The submit button is more careful: in the second round it restores the first-round texts and color, empties firstPattern and resets the drawn pattern. So two ways of stepping back from the same screen disagree, and the one people reach for by habit is the destructive one.

firstPattern already tells the rounds apart, so Back can use it without any new state. Take firstPattern as "0124678", a pattern waiting for confirmation: Back currently reports a cancellation. With the change it sets firstPattern to "", puts the first-round texts back, clears the grid and returns before super.onBackPressed() runs. With firstPattern as "", Back does what it does now, including the same cancelled status. Leaving from the confirmation round therefore takes two presses, and the caller receives the cancelled status on the second one instead of the first. That is the one difference a caller would notice.

The check has to come before super.onBackPressed(), because the default handling normally closes the activity and a restart after that would be pointless. I move the restart steps into one private method that both the button and Back use; copying six statements would let the two drift apart. Having Back trigger a click on the button would also work, but it would tie Back to whatever the button does later and hide the intent. The shared method sets the text on submitButton rather than on the clicked view, which is the same button.

A mismatch message may be showing in the error color when Back is pressed; the restart resets both text and color, so nothing stale remains. A test should pin down that Back in the confirmation round dispatches nothing and leaves the activity open, that a second Back dispatches the cancelled status once, and that the button still restarts as before.

@@ -98,14 +98,8 @@
                     finish();
                     return;
                 }
-                // In the second round the button restarts: it restores the first-round texts and
-                // color, clears firstPattern and wipes the drawn pattern.
-                button.setText(R.string.zenlatec_fido_pattern_reg_footer_button_next);
-                resultView.setText(R.string.zenlatec_fido_pattern_reg_info);
-                resultView.setTextColor(resultDefaultColor);
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(resultView, LockConstants.SAMPLE_POINTS, 2);
-                firstPattern = "";
-                patternView.resetPattern();
+                // In the second round the button restarts at the first round.
+                restartRegistration();
             }
         });
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
@@ -209,8 +203,23 @@
         super.onPause();
     }
 
+    // Restores the first-round texts and color, clears firstPattern and wipes the drawn pattern.
+    private void restartRegistration() {
+        submitButton.setText(R.string.zenlatec_fido_pattern_reg_footer_button_next);
+        resultView.setText(R.string.zenlatec_fido_pattern_reg_info);
+        resultView.setTextColor(resultDefaultColor);
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(resultView, LockConstants.SAMPLE_POINTS, 2);
+        firstPattern = "";
+        patternView.resetPattern();
+    }
+
     @Override
     public void onBackPressed() {
+        // In the second round Back only returns to the first round.
+        if (!firstPattern.isEmpty()) {
+            restartRegistration();
+            return;
+        }
         super.onBackPressed();
         // Leaving with Back is reported as a user cancellation.
         AuthenticatorManager.getInstance().dispatchResult(UafCmdStatus.UAF_CMD_STATUS_USER_CANCELLED, true, null);
